Today `edges()` and `vertices()` decide how to read every id from the type of the first one, so all the ids in one call must be of the same kind. Mixing an OIdentifiable with a "#cluster:position" string throws a ClassCastException partway through iteration. A class name followed by a record id string treats the record id as a class name. Callers should be able to mix record ids (objects or '#' strings) and class names freely in one call. Results should come back in the order the ids were given. Ids of unsupported types should be ignored, as a leading one already is.

Both lookup methods share the same dispatch. With no ids they scan the whole "E" or "V" class. Otherwise they look only at `ids[0]`. If it is an OIdentifiable, the whole array goes to `DocumentIdIterator` with `isRid` true, and that iterator casts every element to OIdentifiable. If it is a String whose first character is '#', the array goes to `DocumentIdIterator` with `isRid` false, and every element is cast to String and parsed by ORecordId. Any other first string makes every element a class name, and each one gets its own `DocumentIterator` inside a MultiIterator. If the first id is some other type, `docIter` stays null and the Edge/VertexIterator falls back to its empty iterator.

The weakness is that one element decides how all the others are read. Take `vertices(ridObject, "#12:3")`. The first branch is chosen, and when the iterator reaches the second element `(OIdentifiable)"#12:3"` throws a ClassCastException. The caller may already have consumed the first vertex by then. Reverse the order and the String cast fails instead. With `vertices("Person", "#12:3")` nothing throws up front, but "#12:3" is handed to `DocumentIterator` as if it were a class name. That is simply wrong. GraphStartStep passes either its stored ids or a label array straight through, so a traversal that mixes these kinds inherits the same failure.

I want each id classified on its own, using the same rules the first id already gets. An OIdentifiable is a record id. A String starting with '#' is a record id string. Any other String is a class name. Anything else is skipped. That last rule keeps today's outcome for an unsupported leading id: `vertices(42)` still yields nothing. It also extends that outcome to later ids, which today would throw a ClassCastException.

The natural home for this is one private helper that both methods call with their default class name, "E" or "V". Right now the two methods carry almost identical copies of the dispatch. Keeping two copies of the new loop would just double the places where it can drift. Each public method shrinks to a single line that wraps the helper's result in its Edge or VertexIterator.

Inside the helper I walk the ids once. OIdentifiable and '#' strings collect in a pending list. When a class name shows up, I first flush the pending record ids as one `DocumentIdIterator` into the MultiIterator, then add a `DocumentIterator` for the class. After the loop I flush whatever record ids are left. This keeps the output in the order the ids were given. It also avoids wrapping each single record id in its own iterator, and a call made only of record ids still ends up as one id iterator. An alternative suggested by the current code is to keep the whole array and pass a per-element flag. But `DocumentIdIterator` walks a flat array, and class names do not belong in it, so grouping runs is simpler.

`DocumentIdIterator` itself no longer needs the `isRid` flag. The run it receives can hold both OIdentifiable objects and '#' strings. So `next()` checks each element: an OIdentifiable is returned as it is, and anything else is cast to String and parsed by ORecordId. The constructor drops the boolean parameter. The class is a package-private inner class built only by this graph, so that is probably safe, but it still has to be checked that nothing else in the package constructs it. The iterator now walks a copied array from `recordIds.toArray()` rather than the caller's array in place, so its comment needs rewording. `next()` past the end still fails with an array index error, as before.

Several comments become false and need mending. The edges() comments about the first id deciding everything go away with the code they described. So does the note that a non-OIdentifiable, non-String first id leaves docIter null. The point about a class named twice being iterated twice still holds, because every class name still gets its own `DocumentIterator`, so I move it into the helper's description. The Edge/VertexIterator constructors keep their null check. But the VertexIterator comment says unusable ids reach it as a null source, and that is no longer how they are handled, so I reword it.

Some edge cases need care. The current code calls `charAt(0)` only on the first string, so an empty string in first place throws StringIndexOutOfBoundsException. I keep `charAt(0)` but now apply it to every string. An empty string anywhere fails the same way instead of silently reaching `DocumentIterator` as a class name. The helper comment states that strings must be non-empty. A null element inside the array matches neither instanceof check, so it is skipped. Today a leading null likewise yields nothing. A malformed record string such as "#abc" still goes to ORecordId and fails when `next()` reaches it, as it does now.

Here is what the examples give. `vertices(ridA, "#12:3")` throws a ClassCastException on the second element today. With the new loop, both land in one pending run, and the result is ridA's vertex then 12:3's vertex, or fewer if `createVertex` returns null for one. `vertices("Person", "#12:3", "Company")` today scans classes "Person", "#12:3" and "Company". With the new loop it scans Person, then record 12:3, then Company. `edges("WorksAt", "WorksAt")` iterates the class twice both before and after. `edges()` and `vertices()` with no ids still scan "E" and "V", which the compute path relies on when it calls `graph.vertices()`.

Existing callers keep working. GraphStartStep's calls with pure label arrays, pure id arrays or nothing at all take exactly the same paths they take today, only through a MultiIterator wrapper in the record-id case. That wrapper is transparent. A MultiIterator with no iterators added, as when every id is skipped, simply reports no elements, so the "nothing usable" case still yields an empty result. The helper never returns null.

The change needs `java.util.ArrayList` and `java.util.List` for the pending run. Nothing else outside `java.util`, OrientDB or TinkerPop types the file already imports is involved.

A test should pin down several cases. A mixed call of an OIdentifiable and a '#' string returns both elements in order without throwing. A class name followed by a '#' string returns the class's documents followed by that record. An unsupported id, such as an Integer, in the middle of an otherwise valid list is skipped. An empty string anywhere still throws StringIndexOutOfBoundsException. The existing cases, `vertices(ann)` with a single id and `edges()` returning a "WorksAt" edge first, should stay green untouched.

@@ -9,7 +9,9 @@
 import com.orientechnologies.orient.core.id.ORID;
 import com.orientechnologies.orient.core.id.ORecordId;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -143,37 +145,37 @@
 
 	@Override
 	public Iterator<Edge> edges(Object... ids) {
-		Iterator<OIdentifiable> docIter = null;
-        if(ids==null || ids.length==0) {
-        	docIter = new DocumentIterator("E");
-        } else {        	
-        	// The type of the first id decides how the whole array is read. Every other id must
-        	// have the same kind, or the id iterator fails with a ClassCastException when it
-        	// reaches it.
-        	if(ids[0] instanceof OIdentifiable) {
-        		docIter = new DocumentIdIterator(ids, true);
-        	}
-        	else if(ids[0] instanceof String){
-        		// The first string must be non-empty. A leading '#' makes every string a record
-        		// id, and anything else makes every string a class name.
-        		char ch = ((String)ids[0]).charAt(0);
-        		//A leading '#' means record ids, otherwise the ids are class names
-        		if(ch=='#') {
-        			docIter = new DocumentIdIterator(ids, false);
-        		} else {
-        			 // Class names are scanned one after another in the order given, so a class
-        			 // named twice is iterated twice.
-        			 MultiIterator<OIdentifiable> docIterList = new MultiIterator<>();
-        			for(int i=0; i<ids.length;i++) {
-	        			docIterList.addIterator(new DocumentIterator((String)ids[i]));
-	        		}
-        			 docIter = docIterList;
-        		}				
-        	}        	
-        }
-        // If the first id is neither an OIdentifiable nor a String, docIter is still null here and
-        // EdgeIterator yields nothing.
-        return new EdgeIterator(docIter);
+		// Every id is read on its own, so record ids and class names may be mixed in one call.
+		return new EdgeIterator(documentsFor(ids, "E"));
+	}
+	
+	// Turns the ids given to edges() or vertices() into one document source. With no ids every
+	// document of allClass is scanned. Otherwise each id is read on its own: an OIdentifiable or a
+	// string with a leading '#' is a record id, any other string is a class name, and ids of any
+	// other type (null included) are skipped. Strings must be non-empty. Neighbouring record ids
+	// share one id iterator, and results follow the order of the ids, so a class named twice is
+	// iterated twice.
+	private Iterator<OIdentifiable> documentsFor(Object[] ids, String allClass) {
+		if(ids==null || ids.length==0) {
+			return new DocumentIterator(allClass);
+		}
+		MultiIterator<OIdentifiable> docIterList = new MultiIterator<>();
+		List<Object> recordIds = new ArrayList<>();
+		for(Object id : ids) {
+			if(id instanceof OIdentifiable || (id instanceof String && ((String)id).charAt(0)=='#')) {
+				recordIds.add(id);
+			} else if(id instanceof String) {
+				if(!recordIds.isEmpty()) {
+					docIterList.addIterator(new DocumentIdIterator(recordIds.toArray()));
+					recordIds.clear();
+				}
+				docIterList.addIterator(new DocumentIterator((String)id));
+			}
+		}
+		if(!recordIds.isEmpty()) {
+			docIterList.addIterator(new DocumentIdIterator(recordIds.toArray()));
+		}
+		return docIterList;
 	}
 	
 	@Override
@@ -191,43 +193,19 @@
 
 	@Override
 	public Iterator<Vertex> vertices(Object... ids) {
-		Iterator<OIdentifiable> docIter = null;
-        if(ids==null || ids.length==0) {
-        	docIter = new DocumentIterator("V");
-        } else {        	
-        	// Same dispatch as edges(): the first id's type and leading character decide how all
-        	// ids are read.
-        	if(ids[0] instanceof OIdentifiable) {
-        		docIter = new DocumentIdIterator(ids, true);
-        	}
-        	else if(ids[0] instanceof String){
-        		char ch = ((String)ids[0]).charAt(0);
-        		//A leading '#' means record ids, otherwise the ids are class names
-        		if(ch=='#') {
-        			docIter = new DocumentIdIterator(ids, false);
-        		} else {
-        			 MultiIterator<OIdentifiable> docIterList = new MultiIterator<>();
-        			for(int i=0; i<ids.length;i++) {
-	        			docIterList.addIterator(new DocumentIterator((String)ids[i]));
-	        		}
-        			 docIter = docIterList;
-        		}				
-        	}        	
-        }
-        return new VertexIterator(docIter);
-	}
-	
-	
-	// Walks the caller's id array in place. With isRid true each element is cast to OIdentifiable.
-	// Otherwise each is parsed as a record id string by ORecordId.
+		// Same per-id reading as edges(), with "V" scanned when no ids are given.
+		return new VertexIterator(documentsFor(ids, "V"));
+	}
+	
+	
+	// Walks an array of record ids. Each element is read on its own: an OIdentifiable is used as
+	// it is, and anything else is parsed as a record id string by ORecordId.
 	final class DocumentIdIterator implements Iterator<OIdentifiable> {
 		private Object ids[];
 		private int currIndex;
-		private boolean isRid;
 		
-		public DocumentIdIterator(Object[] ids, boolean isRid) {
+		public DocumentIdIterator(Object[] ids) {
 			this.ids = ids;
-			this.isRid = isRid;
 		}
 		
 		@Override
@@ -237,7 +215,8 @@
 
 		@Override
 		public OIdentifiable next() {
-			return isRid?(OIdentifiable)ids[currIndex++]:new ORecordId((String)ids[currIndex++]);
+			Object id = ids[currIndex++];
+			return id instanceof OIdentifiable?(OIdentifiable)id:new ORecordId((String)id);
 		}
 	}
 	
@@ -249,8 +228,8 @@
 		private Vertex curr;
 		
 		public VertexIterator (Iterator<OIdentifiable> docIter) { 
-			// A null source leaves the empty iterator in place, so a call with unusable ids yields
-			// no elements instead of failing.
+			// A null source leaves the empty iterator in place. edges() and vertices() always pass
+			// a source, skipping ids of unsupported types before they get here.
 			if (docIter != null) this.docIter = docIter;
 		}
 
